The alert dialog helper can open its predefined dialogs by tag, but it offers no way to close them again. A screen that shows the no-network dialog cannot take it down from the same place once the network is back. Closing one by hand with an asynchronous dismiss leaves the old fragment attached for a moment, so an immediate re-show by the same tag silently does nothing. Callers should be able to ask whether a tagged dialog is up, close it reliably, and clear all of the helper's dialogs at once.

Today the factory only does half of a dialog's life. `showDialog` looks the tag up with `AlertDialogFragment.findFragmentByTag`, builds one of three dialogs when nothing is found, and shows it with `showNow` unless it is already added. Nothing in the class removes a dialog. The no-network dialog is shown from the stock screen with `NO_NETWORK_TAG`, and it is not cancelable and has only an OK button. So the only way it goes away is the user pressing OK, or the caller digging the fragment out of the manager itself.

That manual route has a trap, and the trap is tied to how `showDialog` decides whether to show. It skips showing when the found fragment is non-null and `isAdded()` is true. If a caller dismisses with the plain asynchronous `dismiss()` and then calls `showDialog` with the same tag right away, the removal has not run yet. The lookup finds the old fragment, `isAdded()` is still true, nothing is shown, and that same fragment is returned. A moment later the pending transaction removes it, and the screen ends up with no dialog even though the caller asked for one.

The fix belongs in this class because the class already owns the tags and already made the same choice on the way in. The comment in `showDialog` explains that `showNow` commits synchronously so that a lookup right after it finds the dialog. The mirror of that on the way out is `dismissNow()`, which removes the fragment before returning. After it, a `showDialog` call with the same tag finds nothing and builds a fresh dialog. So the new `dismissDialog(tag, fragmentManager)` looks the tag up the same way, returns false when there is no fragment or it is not added, and otherwise calls `dismissNow()`.

I considered `dismissAllowingStateLoss()` instead. It never throws, but it is asynchronous, which brings back exactly the race above. It would also let a removal be lost across a state save. `showDialog` already treats a saved state as something to log and move past: it catches the exception from `showNow`, logs the message through `PokerLog.d` and carries on. I keep that style. `dismissNow()` throws when the manager's state is already saved, so the new method catches, logs the message, and returns false.

The comment on that catch needs care. Inside the dialog fragment, the dialog window is closed before the fragment transaction is committed. So when the commit throws, the window may already be gone while the fragment stays in the manager. I word the comment to say that the fragment may remain. I do not claim the dialog stays visible.

The boolean result matters to callers. It tells "there was nothing to close" and "closing failed" apart from a real dismissal, and both false cases are cheap to handle. I do not return the fragment, because a dismissed fragment is of no further use to the caller.

`isDialogShowing(tag, fragmentManager)` is the read-only half. It is the same lookup plus the same `isAdded()` test that `showDialog` already uses, so "showing" means exactly what the show path means by it. A screen can then decide whether a no-network dialog is up before it reacts to a connectivity change, without building one as a side effect.

`dismissAllDialogs(fragmentManager)` closes every dialog the factory knows about and returns how many it closed. That needs a list of the tags, so I add a private `ALL_TAGS` array in declaration order. I make it private so no caller can reach in and mutate the array.

`APP_UPDATE` is in that array on purpose. The login screen builds its update dialog itself and sets `APP_UPDATE` as the tag. The fragment-manager tag is probably the same string there, but that still has to be checked. If it is, the lookup finds that dialog and the new methods treat it like any other, even though `showDialog` has no branch for it. I extend the comment on `APP_UPDATE` to say so, because the current comment describes only the show path and would read as if the tag were useless here.

Two existing comments need touching. The class header says the class "builds and shows" dialogs and now also needs to mention closing. The comment above the lookup in `showDialog` talks about not stacking a second dialog. I add that `dismissDialog` removes a dialog synchronously, so a later call with the same tag builds a new one, because that is the contract the two methods now share. The show path itself stays exactly as it is. Return values, exceptions, strings and the fallback for unknown tags are unchanged, so the login screen's and stock screen's existing calls compile and behave as before.

Here are two worked cases. Take `NO_NETWORK_TAG` while the dialog is up. Under the present lines there is no factory call for it. A caller's manual `dismiss()` followed by `showDialog(context, NO_NETWORK_TAG, manager)` gets back the old, still-added fragment and shows nothing new. Under the new lines, `dismissDialog(NO_NETWORK_TAG, manager)` returns true and `isDialogShowing` then returns false. The next `showDialog` builds a new no-network dialog and shows it with `showNow`.

The second case is an unknown tag, or a known tag with nothing attached. The lookup presumably yields null, so `dismissDialog` returns false and `dismissAllDialogs` counts nothing for it. With only the no-network and cancel-registration dialogs attached, `dismissAllDialogs` returns 2.

A test should pin down a few things. Dismissing and then immediately showing the same tag results in a shown dialog. `isDialogShowing` flips from true to false across `dismissDialog`. `dismissDialog` on an absent tag returns false without throwing. After the activity's state is saved, `dismissDialog` returns false instead of crashing. And `dismissAllDialogs` returns the count of dialogs that were actually attached, including one that was shown under `APP_UPDATE` from outside the factory.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows the app's predefined alert dialogs, chosen by tag. A dialog already held by the
+ * Builds, shows and closes the app's predefined alert dialogs, chosen by tag. A dialog already held by the
  * fragment manager under that tag is reused instead of built again. Each create method fills an
  * AlertDialogFragment.Builder with string resources, turns off cancelling and stores the same tag.
  * Because of that stored tag, the fragment's button callbacks report which dialog was answered.
+ * Dialogs are closed by the same tag, synchronously, so showing one again right after works.
  */
 package com.melsaro.mobilepoker.util;
 
@@ -26,9 +27,21 @@
     public static final String NO_NETWORK_TAG = TAG + ".no_network";
     /**
      * APP_UPDATE has no branch in showDialog. A call with it returns null unless a fragment with
-     * that tag already exists in the manager.
+     * that tag already exists in the manager. Closing and checking by tag work for it like for
+     * any other tag, since they only look the fragment up.
      */
     public static final String APP_UPDATE = TAG + ".app_update";
+
+    /**
+     * Every tag the factory knows of, in declaration order. APP_UPDATE is included because a
+     * dialog shown under it elsewhere is still found by tag and can be closed from here.
+     */
+    private static final String[] ALL_TAGS = {
+            REGISTRATION_SUCCESS_TAG,
+            CANCEL_ACC_CREATION_TAG,
+            NO_NETWORK_TAG,
+            APP_UPDATE
+    };
 
     public static AlertDialogFragment showDialog(final Context context,
                                                  final String tag,
@@ -36,7 +49,8 @@
                                                  final boolean fromVerifyEmail) {
 
         // Looking the tag up first means repeated calls with the same tag do not stack a second
-        // dialog of that kind.
+        // dialog of that kind. dismissDialog removes a dialog synchronously, so a call made right
+        // after it finds nothing here and builds a fresh dialog.
         AlertDialogFragment alertDialogFragment = AlertDialogFragment.findFragmentByTag(tag, fragmentManager);
         if (alertDialogFragment == null) {
 
@@ -74,6 +88,51 @@
                                                  final String tag,
                                                  final FragmentManager fragmentManager) {
         return showDialog(context, tag, fragmentManager, false);
+    }
+
+    /**
+     * Reports whether a dialog stored under the given tag is currently added to the manager, the
+     * same test showDialog uses before showing.
+     */
+    public static boolean isDialogShowing(final String tag,
+                                          final FragmentManager fragmentManager) {
+        AlertDialogFragment alertDialogFragment = AlertDialogFragment.findFragmentByTag(tag, fragmentManager);
+        return alertDialogFragment != null && alertDialogFragment.isAdded();
+    }
+
+    /**
+     * Closes the dialog stored under the given tag, if there is one. dismissNow commits
+     * synchronously, so a showDialog call right after this one builds and shows a fresh dialog
+     * instead of finding the old fragment still attached. Returns true only when a dialog was
+     * actually dismissed.
+     */
+    public static boolean dismissDialog(final String tag,
+                                        final FragmentManager fragmentManager) {
+        AlertDialogFragment alertDialogFragment = AlertDialogFragment.findFragmentByTag(tag, fragmentManager);
+        if (alertDialogFragment == null || !alertDialogFragment.isAdded())
+            return false;
+
+        try {
+            alertDialogFragment.dismissNow();
+            return true;
+        } catch (Exception exception) {
+            // Like showNow, dismissNow throws when the manager's state is already saved. The
+            // exception is only logged, and the fragment may remain in the manager.
+            PokerLog.d(TAG, exception.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Closes every factory dialog currently held by the manager and returns how many were closed.
+     */
+    public static int dismissAllDialogs(final FragmentManager fragmentManager) {
+        int dismissed = 0;
+        for (String tag : ALL_TAGS) {
+            if (dismissDialog(tag, fragmentManager))
+                dismissed++;
+        }
+        return dismissed;
     }
 
     private static AlertDialogFragment createNoNetworkDialog(Context context) {
